The start command prints and photographs the main screen from the activity's own window only. A dialog that the main screen opens on top, such as a notice or an update prompt, appears neither in the printed texts nor in target/main.png, so the output can suggest a usable screen when a user would be facing a dialog.

Each dialog the main screen has open at that point should be printed and saved as its own numbered picture under target. The output should say so when there is none, and pictures from an earlier run must not linger. The consent dialog and main-screen output stay as they are.

After the wait loop, the main screen is reported through `show()` with `main.window.decorView` as the root. On Android a dialog has a window of its own, with its own decor view, so nothing the main screen puts up as a dialog is a descendant of that root. Both the printed texts and the picture start from this one view, and both therefore miss the dialog completely. The consent step does not have this problem, because it passes `consent.window!!.decorView`, the dialog's own root.

That step also points to the fix. Robolectric records dialogs, the code already asks `ShadowDialog` for the latest one, and `show()` already accepts any root view. What is missing is the same treatment once the main screen is up. I prefer separate pictures to painting the dialogs into target/main.png. A composite would need window positions and dimming that I would have to imitate, and it would change a picture people already know.

Calling `getLatestDialog()` a second time would be the smallest step, but it is not enough. If the main screen opens nothing, the latest dialog is still one from the launcher, normally the consent dialog, and it would be reported under the wrong heading. If the main screen opens two dialogs, only the last would appear. `ShadowDialog.getShownDialogs()` gives all of them, so I use that list and remove what does not belong.

To know what does not belong, I record the shown dialogs right after the click on `tv_agree` and before the main activity is built. This covers the consent dialog and anything else the launcher might raise in answer to the click, which a comparison with `consent` alone would not. The record has to be a copy made with `toList()`. If Robolectric hands out the list it keeps adding to, an uncopied reference would also contain the later dialogs, and every one of them would be filtered out.

Two more conditions apply to the later list. A dialog that has been closed again, for instance a loading indicator, should not be reported as open, so I keep only those whose `isShowing` is true. A dialog that was shown, hidden and shown again can be recorded twice, so `distinct()` comes first. The numbering then follows the order in which the dialogs first opened. `Dialog` does not define its own equality as far as I know, so both `distinct()` and the `in` check compare instances, which is what I want here.

Take a main screen that opens one dialog and leaves it open. At present the run prints the "Main screen: " heading with the activity's texts, and the dialog leaves no trace. With the new code, a heading beginning "Dialog 1 of 1 over the main screen: " and the dialog's class name follows, and the picture goes to target/main-dialog-1.png. With two open dialogs the headings say "1 of 2" and "2 of 2", and the second picture is target/main-dialog-2.png. With none, the run prints "No dialog is open over the main screen", so a reader can tell that the check took place.

The number of pictures now varies between runs, and that brings a new risk. If yesterday's run found two dialogs and today's finds one, the second picture would remain and look current. I therefore delete files in target whose names start with "main-dialog-" before writing any. `listFiles()` returns null when the directory cannot be read, so that call is null-safe. The two existing pictures have fixed names and do not match the prefix.

The dialogs have to be reported before `server.stop()`, so that the stand-in server is still up while they are drawn, and after the main screen, so that the existing output keeps its order. The class comment lists what the command writes, so it has to mention the new pictures. A useful check would be an activity that opens two dialogs and dismisses one: exactly one dialog should be reported, and the consent dialog should never be among them. Popup windows are not dialogs and remain outside this change.

@@ -6,6 +6,7 @@
  */
 package start
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -23,6 +24,7 @@
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowDialog
 import standin.StandInServer
+import java.io.File
 import java.io.FileOutputStream
 import java.time.Duration
 
@@ -30,6 +32,8 @@
  * The README's start command: starts the stand-in server, points the app at it and starts the app's
  * launcher under Robolectric. It prints what the first screen (the consent dialog) shows and writes
  * target/start.png; then it agrees, opens the main screen, prints it and writes target/main.png.
+ * Dialogs that the main screen has open by then are printed too, and written to
+ * target/main-dialog-1.png, target/main-dialog-2.png and so on, in the order they first opened.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +50,9 @@
         val consent = ShadowDialog.getLatestDialog()
         show("First screen: the consent dialog", consent.window!!.decorView, "target/start.png")
         consent.findViewById<View>(R.id.tv_agree).performClick()
+        // The dialogs shown so far belong to the launcher. toList() takes a copy, so that dialogs
+        // the main screen opens later do not join them.
+        val earlierDialogs = ShadowDialog.getShownDialogs().toList()
         val main = Robolectric.buildActivity(Class.forName(shadowOf(launcher).nextStartedActivity.component!!.className)
             .asSubclass(android.app.Activity::class.java)).setup().get()
         // Thirty rounds advance the main-looper clock by 100 ms each and also sleep 100 ms of real
@@ -56,7 +63,29 @@
             Thread.sleep(100)
         }
         show("Main screen: " + main.javaClass.name, main.window.decorView, "target/main.png")
+        showOpenDialogs(earlierDialogs)
         server.stop()
+    }
+
+    // A dialog has a window of its own, so the decor view of the main screen does not contain it.
+    // Dialogs in earlier, and dialogs that have been closed again, are left out.
+    private fun showOpenDialogs(earlier: List<Dialog>) {
+        // The number of dialogs can differ from run to run, so a picture left by an earlier run
+        // could pass for one of this run.
+        File("target").listFiles()?.forEach {
+            if (it.name.startsWith("main-dialog-")) it.delete()
+        }
+        // distinct() because a dialog that is shown twice can be recorded twice.
+        val open = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing && it !in earlier }
+        if (open.isEmpty()) println("No dialog is open over the main screen")
+        open.forEachIndexed { index, dialog ->
+            val number = index + 1
+            show(
+                "Dialog $number of ${open.size} over the main screen: " + dialog.javaClass.name,
+                dialog.window!!.decorView,
+                "target/main-dialog-$number.png"
+            )
+        }
     }
 
     private fun show(title: String, root: View, file: String) {
